The booked-courses list fires its refresh event once for every load, even when loads overlap. If the user pulls to refresh shortly after the screen opens, or pulls twice in quick succession, observers get several events a few hundred milliseconds apart. An earlier event can end the refresh state while a newer load is still inside its delay. A pending event also keeps the view model alive after the screen is gone, and can still reach observers then. Each load should replace any event still pending, and nothing should fire once the view model is cleared.

Right now getData starts by creating a fresh Handler with the no-argument constructor. It posts an anonymous Runnable that calls refreshEvent.postValue(null) after 500 ms. Only then does it clear appointmentItems and rebuild them from the stored list. The header comment and the inline comment both say this is deliberate: the event fires even when nothing is stored, because it is scheduled before the null check. I want to keep that.

The problem is that every call makes a new Handler and a new Runnable, and nothing remembers them. So nothing can cancel them. The constructor calls getData once, and refreshCommand calls it again through refreshData. Take a first load at t=0 and a pull-to-refresh at t=300 ms. Two runnables are queued, and they fire at t=500 and t=800. Both call postValue(null), and they are 300 ms apart, so LiveData does not merge them. Observers get two emissions. An observer that ends the refresh indicator probably reacts to the first one. That stops the indicator 200 ms into the second load's delay. The second emission at 800 ms then arrives with no refresh in progress. The same thing happens with two quick pulls in a row.

The second weakness follows from the first. The anonymous Runnable captures the view model, because it touches refreshEvent. If the fragment goes away and the model is cleared within those 500 ms, the queued message still holds the model until it runs. It then posts to a LiveData whose screen is already gone. Nothing in the class takes the runnable back out of the queue.

My fix is to keep one Handler and one Runnable as fields for the lifetime of the model. Before each post, getData calls removeCallbacks with that runnable and then posts it again with the same 500 ms delay. The delay moves into a named constant so the comment can point at it. With this, the example above gives one event at t=800, 500 ms after the latest load. The event at t=500 is gone. A single load at t=0 with nothing pending behaves as before: one event at t=500, whether or not courseBeanList is null, since the schedule still comes before the early return. I also override onCleared to remove the runnable before calling super.onCleared(). That way a cleared model drops its pending event and is not kept alive by the message queue. BaseViewModel is probably an AndroidViewModel subclass that leaves onCleared protected, so overriding it that way should compile. I still need to check that against the base class.

Because the Handler is now a field, it is built once, when the instance initializers run during construction. The no-argument constructor would bind it to the Looper of whatever thread constructs the model. That is implicit, and that constructor is deprecated. I bind it to Looper.getMainLooper() explicitly, so a load from any thread lands in the same queue where removeCallbacks can find the pending message. The fragment creates the model and the binding calls refreshCommand, probably both on the main thread. In practice the event timing does not change, and the decision is stated instead of inherited. postValue stays as it is. It is safe from any thread, and observers see the same null emission as before.

There is another option the code suggests: keep the per-call Handler but check whether the list actually changed, or fire only when it is non-empty. That would go against the documented rule that the event fires even when nothing is stored. It also would not fix the overlap, because two loads with different results would still each fire. Guarding with a boolean "pending" flag and skipping the new post is worse. It would keep the earlier, sooner event, which is exactly the one that ends a newer refresh too early. Replacing the pending event is the one behaviour that ties the event to the latest load.

The fields are declared before the constructor. Java runs instance field initializers after super(application) returns and before the constructor body, so the Handler and Runnable exist when the constructor calls getData. The public fields are untouched: appointmentItems, appointmentItemBinding, refreshCommand and refreshEvent keep their names and types. The binding's setVm, which reads refreshCommand, appointmentItemBinding and appointmentItems, and the fragment's constructor call both work unchanged. The clearing and rebuilding of appointmentItems is not touched.

Two comments become wrong or incomplete. The header says every load schedules an event half a second later. It should also say that a newer load replaces a pending event and that nothing fires after clearing. The inline comment above the scheduling talks about the no-argument Handler using the calling thread's Looper, which will no longer be true. I rewrite it to describe the withdraw-then-schedule step and keep the note that the event fires even with nothing stored.

A test should pin down three things, using a paused main Looper that the test advances by hand. First, a single construction yields exactly one refreshEvent emission once 500 ms have passed, even with empty storage. Second, calling refreshCommand 300 ms after construction yields one emission at 800 ms and none at 500 ms. Third, clearing the model before the delay ends yields no emission at all.

@@ -2,12 +2,14 @@
  * Lists the courses the user has booked, read back from shared preferences, as item view models
  * for a bound list. Loading runs once in the constructor and again on each refresh command. Every
  * load also schedules a refresh event half a second later, and that event fires even when nothing
- * is stored.
+ * is stored. A newer load replaces an event still pending from an earlier one, so overlapping
+ * loads produce a single event, and no event fires once the view model has been cleared.
  */
 package com.bridenia.modulefour.model;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -46,19 +48,35 @@
      */
     public MutableLiveData<Object> refreshEvent = new MutableLiveData<>();
 
+    /**
+     * Delay between a load and the refresh event it schedules.
+     */
+    private static final long REFRESH_EVENT_DELAY_MS = 500;
+
+    /**
+     * Bound to the main Looper so that loads from any thread schedule the event in the same queue,
+     * where a pending event can still be found and withdrawn.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvent.postValue(null);
+        }
+    };
+
     public Loan37AppointmentViewModel(Application application) {
         super(application);
         getData();
     }
 
     public void getData() {
-        // Scheduled before loading, so the event fires 500 ms later even if the stored list turns
-        // out to be null. The no-argument Handler uses the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                refreshEvent.postValue(null);
-            }
-        }, 500);
+        // Any event still pending from an earlier load is withdrawn first, so a quick refresh gives
+        // a single event REFRESH_EVENT_DELAY_MS after the latest load instead of one per load. It is
+        // scheduled before loading, so it fires even if the stored list turns out to be null.
+        refreshHandler.removeCallbacks(refreshEventRunnable);
+        refreshHandler.postDelayed(refreshEventRunnable, REFRESH_EVENT_DELAY_MS);
 
         // Clearing first keeps a refresh from duplicating entries.
         if (!appointmentItems.isEmpty()) {
@@ -80,4 +98,12 @@
     private void refreshData() {
         getData();
     }
+
+    @Override
+    protected void onCleared() {
+        // The pending event holds this view model; withdrawing it lets the model go and keeps
+        // observers from receiving an event after the screen is gone.
+        refreshHandler.removeCallbacks(refreshEventRunnable);
+        super.onCleared();
+    }
 }
